Code outside the datasource2 package can read a replacement's source, offset and length, but it has no way to make an entry for a different region. The constructor is package-private, and the only derivation offered, changeSource, keeps the region fixed. A caller that walks getReplacements and needs an entry moved by some amount, or placed over a new offset and length, has nothing to call. Replacements should be able to move or resize while keeping their source, with the same non-negative checks as construction, and a move past the int range should be rejected clearly.

Replacement has one public way to derive a new entry, changeSource. It keeps _offset and _length and swaps the DataSource, returning this when the new source equals the current one. Nothing does the opposite and keeps the source while changing the region. The constructor is package-private, so only classes in the same package can build an entry at a new position. Code in other packages already iterates getReplacements, for example an HTTP interceptor and an editor-side region reader. Code like that can only read entries, and it has no way to produce one relative to an existing entry.

The gap is real because moving regions is a normal operation for a region replacer. Inserting or deleting bytes ahead of an entry moves its offset, and a trim changes its length. Each caller could work out new numbers by hand, but it still could not make the entry. Widening the constructor to public would open that up, but it would hand out the raw three-argument form with no link to an existing entry. It would also commit every caller to the constructor's signature. A derivation method next to changeSource matches how the class already works and leaves the constructor alone.

I want three public methods. changeRegion(offset, length) keeps the source and takes a new region. shift(delta) moves the entry and keeps its length. resize(length) keeps the offset and changes the length. changeRegion does the real work. It returns this when the region is unchanged, which matches changeSource returning this for an equal source. Otherwise it goes through the constructor, so the existing (offset|length) < 0 test rejects a negative value. The error carries the same "offset=…, length=…" message that getOffsetLengthMessage builds. A small package-private helper, hasRegion, holds the offset-and-length comparison so the identity short-cut reads plainly. resize is one line on top of changeRegion.

shift needs more care. Computing _offset + delta in int arithmetic would wrap on overflow. Take an entry at offset 10 shifted by Integer.MAX_VALUE. The int sum wraps to a large negative number, and the constructor would then report a negative offset the caller never asked for. To avoid that, I compute the moved offset as a long and reject anything below zero or above Integer.MAX_VALUE. The message is the current entry's offset and length plus the delta, so the caller sees both the starting point and the requested move. Anything inside the range is handed to changeRegion, so a zero delta returns this through the same short-cut.

Some examples, all using one source. Take Replacement(src, 4, 3), whose getEnd is 7. shift(5) gives an entry at offset 9 with length 3 and end 12, and its source is the same reference. shift(-4) gives offset 0. shift(-5) computes -1 and throws IllegalArgumentException with "offset=4, length=3, delta=-5". changeRegion(4, 3) and shift(0) both return the very same instance. resize(0) gives an empty entry at offset 4, which the constructor already permits. Today none of these calls exist. The only route to offset 9 is new Replacement(src, 9, 3) from inside the package.

equals compares the source by identity and the region by value. Because every new entry keeps the exact _source reference, shift(5) on the entry at 4 equals an entry built directly at 9 with length 3 from the same source. Its hashCode matches too, since hashCode mixes the same source hash with the rotated offset and the length. compareTo subtracts offsets and says both are non-negative so the difference cannot overflow. That comment stays true because every derived entry passes the constructor's sign test.

There is one edge I am leaving as it is. The constructor does not check that _offset + _length fits in an int, so getEnd can already wrap for an extreme entry. shift keeps the length and checks only the offset, so it follows the same contract as construction. A stricter end check belongs in the constructor, where it would change what existing callers may build. That is outside this change.

The comments have to follow the code. The top-of-file description says callers list replacements or ask about conflicts, and it should now mention that entries can be moved or resized. The Replacement class javadoc should say the same. The comment on changeSource should point to its region counterpart, so a reader finds both directions. Nothing else changes: getReplacements, getConflicts, the generic bounds, the serial form and the fields stay untouched, and the serialVersionUID stays the same because no field is added.

Callers keep compiling and behaving the same. The existing constructor calls in AbstractConstantDataSource, ConstantRegionReplacerDataSource and ConstantDataSourcePartitionWrapper still pass three arguments to the same package-private constructor. The loops over getReplacements still get the same objects. The new methods are additions on a static nested class, so nothing that implements RegionReplacerDataSource has to change.

A test should pin down several things. The unchanged-region and zero-delta cases must return the same instance. A positive and a negative shift must give the expected offset, length and end, with the same source reference. A shift to exactly offset 0 must be allowed. A shift below zero must throw with the delta in the message. A shift whose long sum passes Integer.MAX_VALUE must throw with that message too, not with a wrapped negative offset. changeRegion with a negative length must throw the constructor's own message, and resize must keep the offset while changing the length.

@@ -1,7 +1,8 @@
 /*
  * Describes a compound, partitionable data source whose content is built from Replacement entries,
  * each pairing a source with a non-negative offset and length. Callers list the replacements, or
- * ask which of them conflict within a given region.
+ * ask which of them conflict within a given region. A replacement can be derived with another
+ * source, or moved or resized over a new region while keeping its source.
  */
 package com.dalvinia.trainer.playback.datasource2;
 
@@ -21,6 +22,8 @@
 
     /**
      * One replacement region; it orders by offset and supplies offset, length and end as a Region.
+     * Entries are immutable: changeSource, changeRegion, shift and resize return a new entry, or
+     * this one when nothing would change.
      */
     public static class Replacement implements Comparable<Replacement>, Region, Serializable {
         Replacement(DataSource source, int offset, int length) {
@@ -46,6 +49,10 @@
             return Coordinates1D.doesRangeContainPoint(_offset, _length, index);
         }
 
+        boolean hasRegion(int offset, int length) {
+            return _offset == offset && _length == length;
+        }
+
         @Override
         public int getOffset() {
             return _offset;
@@ -68,12 +75,47 @@
 
         public Replacement changeSource(DataSource newsource) {
             // A source equal to the current one keeps this instance; otherwise a new entry is made
-            // over the same region.
+            // over the same region. changeRegion is the counterpart that keeps the source.
             if (_source.equals(newsource)) {
                 return this;
             } else {
                 return new Replacement(newsource, _offset, _length);
             }
+        }
+
+        /**
+         * Returns an entry for the same source over the given region. The same region keeps this
+         * instance; a negative offset or length is rejected as in the constructor.
+         */
+        public Replacement changeRegion(int offset, int length) {
+            if (hasRegion(offset, length)) {
+                return this;
+            } else {
+                return new Replacement(_source, offset, length);
+            }
+        }
+
+        /**
+         * Returns an entry for the same source and length moved by delta. A zero delta keeps this
+         * instance; a move that would leave the offset negative or beyond the int range is
+         * rejected.
+         */
+        public Replacement shift(int delta) {
+            // The sum is taken as a long so an overflowing move is reported as such rather than
+            // wrapping to a negative offset.
+            long moved = (long)_offset + delta;
+            if (moved < 0 || moved > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(getOffsetLengthMessage() + ", delta=" + delta);
+            }
+            return changeRegion((int)moved, _length);
+        }
+
+        /**
+         * Returns an entry for the same source and offset with the given length. The same length
+         * keeps this instance; a negative length is rejected as in the constructor.
+         */
+        public Replacement resize(int length) {
+            return changeRegion(_offset, length);
         }
 
         @Override
